The table wrapper can list rows and columns, but it says nothing about selection. An automation client cannot ask which rows are selected, how many there are, or whether a given row is among them, and it cannot choose a row. Selection is central to working with a table, so this should be supported, including for multi-select tables: read the selection, make one row the only selection, and add or remove a single row. An index outside the table must not wipe out the user's selection. Failures should be logged, not thrown, and existing results must stay the same.

The wrapper reaches SWT through reflective Method handles that are looked up once in the static block. The handles declared today cover items, columns, counts, heights, the header and the grid lines. None of them touches selection. That is the whole cause of the gap: no handle exists for it, so no method on the wrapper can answer a selection question, however the caller phrases it.

A caller today can call getItems and receive a wrapper for every row, but that list carries no hint of which rows the user has highlighted. Take a table of five rows with rows 1 and 3 selected. getItems gives five SwtTableItem objects, and that is also what it gives when nothing is selected. The two states look identical from outside, which is poor for a library whose purpose is to describe a user interface to an automation client.

SWT's Table already has the operations I need, all public: getSelection returns the selected items, getSelectionIndices their positions, getSelectionCount the number, and isSelected tests one index. For changes there are setSelection, select and deselect. I want to mirror those names, because the existing accessors mirror SWT's names too and a reader who knows SWT then finds what they expect.

An alternative is to compute selection from the item side, walking getItems and asking each row about itself. That does not work well: SWT keeps selection on the table, not on TableItem, so each row would have to go back to its parent with its own index. It would also mean one reflective call per row where a single call on the table gives the complete answer. Asking the table directly is both simpler and closer to how SWT models it.

The overloads need care. SWT declares select, deselect and setSelection several times, with a single int, an int array, a range, and for setSelection also items. The lookup therefore has to name int.class explicitly, just as the existing comment explains for getItem and getColumn. I use only the single-index forms. They cover picking, adding and removing a row, and a caller who wants several rows can start with setSelection and follow with select.

Where the lookups sit in the static block matters as well. All of them share one try, so if a lookup throws, everything after it is skipped and those handles stay null. I put the selection lookups last, after getHeaderVisible. If one of them ever fails, the handles that existing callers depend on are already assigned. The affected selection method then hits a null handle inside its own try, logs, and returns its fallback.

The fallbacks follow the rule in the class comment. getSelection gives an empty list, getSelectionIndices an empty array, getSelectionCount zero and isSelected false. Each reads the same as a table with nothing selected, so a caller can loop over the result without a special case. The changing methods are not accessors, so the class comment needs a sentence saying that they keep the same rule and report failure as false.

setSelection is the one with a trap. SWT clears the current selection before it selects the new index, and it does not throw for an index that is out of range. With rows 1 and 3 selected in a five-row table, passing 5 straight through would leave nothing selected and raise no exception to catch. So I check the index against getItemCount first and return false without calling SWT. In the same example rows 1 and 3 remain selected, while setSelection(0) leaves row 0 as the only one. If the count itself cannot be read it probably comes back as zero, in which case every index is refused, which is the safe direction.

select and deselect need no such check, because SWT ignores an index that is out of range in both and leaves the other rows alone. For setSelection and select I return isSelected(index) and not a bare true. The caller wants to know whether the row ended up selected, and select(5) on five rows completes normally without selecting anything. Asking the table afterwards gives false there, which is the honest answer.

deselect is different. Returning the negation of isSelected would look symmetrical, but isSelected answers false when its own call fails, and negating that would turn a failure into a success. So deselect returns true when the SWT call completes and false when it throws. An index outside the table gives true, which is fair since no such row is selected.

Two SWT behaviours deserve a place in the comments because a caller could easily assume otherwise. The order of the selected items and of the selected indices is unspecified, so nobody should take the first entry to be the topmost row. And a selection made by program does not notify selection listeners. An application that reacts to a click by filling a detail pane will not react to setSelection, and I would rather state that than synthesise events here, which would be a different feature with its own risks.

Both getItems and getSelection turn an Object array from SWT into a list of SwtTableItem. Instead of writing that loop twice I move it into a small private helper and let both use it. For getItems nothing changes: five children still give five wrappers in the same order in a fresh list, and an exception still ends up in the same catch. JSwtTableElement uses getItems as well as the counts, heights and header methods, and all of those signatures stay as they are. The new public names could only clash if a parent class already declares one with a different return type, which is unlikely for a composite but worth checking when it compiles.

Threading is the caller's business, as it is now. The existing methods invoke SWT on whatever thread calls them, and SWT rejects a call from the wrong thread with an exception. Inside the new methods that exception arrives wrapped by reflection, gets logged, and becomes the fallback. For setSelection that probably means the count check already refuses the index, so the result is false and the selection is untouched.

A test should build a multi-select table of five rows with 1 and 3 selected and pin down that the count is 2, that the indices are 1 and 3 compared without regard to order, and that isSelected is true for 3 and false for 0. It should then check that setSelection(5) and setSelection(-1) return false and leave both rows selected, that select(4) extends the selection to three rows, that deselect(1) removes only that row, and that setSelection(0) leaves exactly one. A single-select table is worth a case of its own, where selecting a second row should replace the first. Finally, getItems on the same table should still return all five rows in order.

@@ -9,7 +9,8 @@
 
 /**
  * Table wrapper. All SWT calls go through Method handles looked up once here, and every accessor
- * logs and returns a fallback instead of throwing.
+ * logs and returns a fallback instead of throwing. The methods that change the selection follow the
+ * same rule and report a failure as false.
  */
 public class SwtTable extends SwtComposite {
 
@@ -29,6 +30,14 @@
     private static Method methTableHeaderHeight;
     private static Method methTableHeaderVisible;
 
+    private static Method methTableGetSelection;
+    private static Method methTableGetSelectionIndices;
+    private static Method methTableGetSelectionCount;
+    private static Method methTableIsSelected;
+    private static Method methTableSetSelection;
+    private static Method methTableSelect;
+    private static Method methTableDeselect;
+
     static {
         try {
             clsTable = Class.forName("org.eclipse.swt.widgets.Table", true, SwtReflection.Loader);
@@ -49,6 +58,16 @@
             
             methTableHeaderHeight = SwtReflection.GetMethod(clsTable, "getHeaderHeight", null);
             methTableHeaderVisible = SwtReflection.GetMethod(clsTable, "getHeaderVisible", null);
+
+            methTableGetSelection = SwtReflection.GetMethod(clsTable, "getSelection", null);
+            methTableGetSelectionIndices = SwtReflection.GetMethod(clsTable, "getSelectionIndices", null);
+            methTableGetSelectionCount = SwtReflection.GetMethod(clsTable, "getSelectionCount", null);
+
+            // SWT overloads the changing methods, so int.class picks the single-index forms.
+            methTableIsSelected = SwtReflection.GetMethod(clsTable, "isSelected", new Class[] { int.class });
+            methTableSetSelection = SwtReflection.GetMethod(clsTable, "setSelection", new Class[] { int.class });
+            methTableSelect = SwtReflection.GetMethod(clsTable, "select", new Class[] { int.class });
+            methTableDeselect = SwtReflection.GetMethod(clsTable, "deselect", new Class[] { int.class });
         } catch (Exception e) {
             logger.error(e);
         }
@@ -58,6 +77,17 @@
         super(swtObject);
     }
 
+    /** Wraps each SWT table item, keeping the order of the array. */
+    private static List<SwtTableItem> wrapItems(Object[] children) {
+        List<SwtTableItem> result = new ArrayList<>();
+
+        for (Object child : children) {
+            result.add(new SwtTableItem(child));
+        }
+
+        return result;
+    }
+
     /**
      * Retrieves the table items.
      * 
@@ -67,20 +97,27 @@
         try {
             // Returns a new list on each call. An empty table and a failed call both give an empty
             // list.
-            Object[] children = (Object[]) methTableGetItems.invoke(composite, null);
-            List<SwtTableItem> result = new ArrayList<>();
-
-            for (Object child : children) {
-                result.add(new SwtTableItem(child));
-            }
-
-            return result;
+            return wrapItems((Object[]) methTableGetItems.invoke(composite, null));
         } catch (Exception e) {
             logger.error(e);
             return new ArrayList<>();
         }
     }
     
+    /**
+     * Retrieves the selected table items. SWT does not specify their order.
+     * 
+     * @return collection of the selected items, empty if nothing is selected
+     */
+    public List<SwtTableItem> getSelection() {
+        try {
+            return wrapItems((Object[]) methTableGetSelection.invoke(composite));
+        } catch (Exception e) {
+            logger.error(e);
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * Retrieves the table columns.
      * 
@@ -134,6 +171,20 @@
     }
 
     /**
+     * Retrieves the indices of the selected items. SWT does not specify their order.
+     * 
+     * @return the selected indices, empty if nothing is selected
+     */
+    public int[] getSelectionIndices() {
+        try {
+            return (int[]) methTableGetSelectionIndices.invoke(composite);
+        } catch (Exception e) {
+            logger.error(e);
+            return new int[0];
+        }
+    }
+
+    /**
      * Retrieves the table column.
      * 
      * @param index table column index
@@ -165,6 +216,19 @@
     }
 
     /**
+     * Retrieves the number of selected items in the table.
+     * @return selected item count
+     */
+    public int getSelectionCount() {
+        try {
+            return (int) methTableGetSelectionCount.invoke(composite);
+        } catch (Exception e) {
+            logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
      * Retrieves the number of columns in the table.
      * @return column count
      */
@@ -178,6 +242,20 @@
     }
 
     /**
+     * Returns true if the item at the index is selected, and false otherwise.
+     * 
+     * @param index table item index; an index outside the table is never selected
+     */
+    public boolean isSelected(int index) {
+        try {
+            return (boolean) methTableIsSelected.invoke(composite, Integer.valueOf(index));
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * If true, the lines that separate the table items are visible, otherwise false.
      */
     public boolean getLinesVisible() {
@@ -215,4 +293,60 @@
             return false;
         }
     }
+
+    /**
+     * Makes the item at the index the only selected one. SWT does not notify selection listeners.
+     * 
+     * @param index table item index; an index outside the table leaves the selection as it is
+     * @return true if the item is selected afterwards
+     */
+    public boolean setSelection(int index) {
+        // SWT clears the old selection before it looks at the index, so a bad index stops here.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+
+        try {
+            methTableSetSelection.invoke(composite, Integer.valueOf(index));
+            return isSelected(index);
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the item at the index to the selection. A single-select table replaces its selection.
+     * SWT does not notify selection listeners.
+     * 
+     * @param index table item index
+     * @return true if the item is selected afterwards
+     */
+    public boolean select(int index) {
+        try {
+            // SWT ignores an index outside the table, so the result is read back.
+            methTableSelect.invoke(composite, Integer.valueOf(index));
+            return isSelected(index);
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the item at the index from the selection. SWT does not notify selection listeners.
+     * 
+     * @param index table item index
+     * @return true unless the call failed
+     */
+    public boolean deselect(int index) {
+        try {
+            // Not read back: isSelected also returns false on failure, which would look like success.
+            methTableDeselect.invoke(composite, Integer.valueOf(index));
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
 }
